The destination page of the location wizard spells out the same work twice, once for the destination address and once for the netmask. Each gets its own hand-copied label, panel and grid-row step in createPanel, and its own copied completeness check in processPanelData. A change to how one row is laid out or checked has to be made twice, and the two copies can drift apart. The page should build and check both fields in one shared way. What users see must stay exactly the same: the layout, the messages, the order in which problems are reported, and what reaches the model.

Today createPanel lays out two rows with the same four steps each. It adds a Label with a caption, builds an LEIPPanel seeded from a model value, adds that panel with m_gbc, and advances m_gbc.gridy. The only differences are the caption, the model key, and the fact that the netmask panel is also stored in m_component before it is added. processPanelData repeats the pattern. It calls LEIPPanel.IsComplete on one string, sets m_problem to a message and returns false on failure, then does the same for the second string.

The duplication is small, but it is exactly the kind that drifts. Someone adding a tooltip, a different layout constraint, or a third address field such as a gateway would have to copy the block again. If they forgot m_gbc.gridy++ in one copy, two rows would land on top of each other. The check blocks carry the same risk. Each one pairs a value with its message by hand, so a copy-paste slip could report INC_IPADDRESS for a bad netmask.

I want two small private helpers, one for each kind of repetition. The first adds a caption label and an already built LEIPPanel on the current grid row, advances m_gbc.gridy, and returns the panel, so the caller can assign it to m_address or m_netmask in one expression. The second takes an address string and the message to report. It returns true when LEIPPanel.IsComplete accepts the string. Otherwise it sets m_problem to the message and returns false.

The code suggests an obvious alternative: a table of parallel arrays holding captions, model keys and messages, walked in a loop. I prefer not to. The type of LEPMWizardModel.DEST_ADDRESS and DEST_NETMASK is declared elsewhere, and this page only passes them straight to m_model.get and m_model.set. An array of keys would force me to state that type here, and I would be guessing. It is probably a String, but that still has to be checked. A loop would also hide which panel becomes m_address, which becomes m_netmask, and which is m_component, behind indices. Two named calls keep that explicit. Handing the helper a finished LEIPPanel leaves construction, and the model lookup inside it, at the call site where it already is.

The layout has one detail to keep. The old code set m_component = m_netmask before adding it, then added m_component. That is the same object as m_netmask. The new code adds the netmask panel through the helper and then sets m_component to m_netmask. The same component is added to m_panel with the same m_gbc. m_component still refers to the netmask panel afterwards, which is probably what the base page uses to decide where focus goes. Rows still advance twice, so anything the base class or a later page places below starts on the same gridy as before.

For the checks, the order of reporting is part of the behaviour, and the existing comment spells it out. The address is checked first, so when both are incomplete only INC_IPADDRESS is reported. I keep that by joining the two helper calls with || in address-then-netmask order. Java evaluates || left to right and stops at the first true operand. So when the address fails, the netmask check never runs and m_problem keeps INC_IPADDRESS. When the address passes and the netmask fails, m_problem becomes INC_NETMASK. In both cases processPanelData returns false before either m_model.set call, so a refused page still changes neither value. That is what the file header promises. I will reword that comment slightly to say both fields go through the same check, and extend the inline comment to note that the short-circuit is what keeps the order.

Here are two examples. Say the address field reads 10.1.2.3 and the netmask field reads 255.255.0, which is three parts. The comment above processPanelData says that fails, because both addresses need four parts. Under the present lines, the first IsComplete passes and the second fails, so m_problem is "The netmask is incomplete.", the method returns false, and nothing is written. Under the new lines, checkComplete on the address returns true, so || moves on. checkComplete on the netmask sets m_problem to INC_NETMASK and returns false, and the method returns false with the model untouched. That is the same outcome. Now say both fields read 10.1 and 255. Before, the first block sets INC_IPADDRESS and returns. After, the first helper call sets INC_IPADDRESS and returns false, the negation makes the condition true, and the second call never happens. The message is again only the address one.

The successful path is unchanged. When both strings pass, neither helper touches m_problem, so it stays null from the reset at the top of the method. Both values go to the model in the same order, DEST_ADDRESS then DEST_NETMASK, and the method returns true.

I keep INC_IPADDRESS and INC_NETMASK as package-visible constants with their exact text, since other classes in the package may read them. The helpers are private, so nothing outside the page gains a new name to depend on. The constructor, createPanel, processPanelData and GetTemplateKeys keep their signatures. The pager that constructs the page with a model, calls GetTemplateKeys to compare template keys, and adds the page to its list sees nothing different. The template key vector is untouched, including its lazy build and its destination-then-netmask order.

A few edge cases need a thought. m_problem is assigned the helper's String parameter where it used to be assigned the constants directly. Whatever type the base class declares for it already accepts those String constants, so it accepts the parameter too. The new helper is named checkComplete rather than isComplete so it does not read like a second copy of the static LEIPPanel.IsComplete. The row helper must use the page's m_panel and m_gbc, not locals, because createPanel returns m_panel and callers expect the rows there.

A test should cover three cases against a model seeded with known values. With an incomplete address and netmask, the page returns false, reports INC_IPADDRESS, and leaves both model values as seeded. With a complete address and an incomplete netmask, it returns false, reports INC_NETMASK, and again changes neither value. With both complete, it returns true, m_problem is null even after an earlier refusal, and both values are written. A layout test could check that m_panel holds four components in caption, panel, caption, panel order, and that m_component is the same instance as the netmask panel.

Nothing else in the file needs to change. The resource lookups in the constructor and the field initialiser that supplies m_resource are independent of the row and check logic. The instruction comment about four parts from 0 to 255 remains accurate, since the rule still lives in LEIPPanel.IsComplete.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that reads the destination address and netmask of a location through two address
- * panels seeded from DEST_ADDRESS and DEST_NETMASK. processPanelData checks both with
- * LEIPPanel.IsComplete and writes the two values to the model only when both pass, so a refused
- * page changes neither.
+ * panels seeded from DEST_ADDRESS and DEST_NETMASK. Both rows are laid out by one shared helper,
+ * and processPanelData runs both values through one shared LEIPPanel.IsComplete check, writing
+ * the two values to the model only when both pass, so a refused page changes neither.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -61,20 +61,27 @@
 	PropertyResourceBundle m_resource = 
 		(PropertyResourceBundle) m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE);
 
+	/*
+		Adds a caption and an address panel on the current row of the grid, moves to the
+		next row, and hands back the panel so the caller can keep it.
+	*/
+	private LEIPPanel addAddressRow(String caption, LEIPPanel panel)
+	{
+		m_panel.add(new Label(caption), m_gbc);
+		m_panel.add(panel, m_gbc);
+		m_gbc.gridy++;
+		return panel;
+	}
+
 	public Panel createPanel() 
 	{
 		super.createPanel();
 
-		m_panel.add(new Label("Destination address:"), m_gbc);
-		m_address = new LEIPPanel(m_model.get(LEPMWizardModel.DEST_ADDRESS));
-		m_panel.add(m_address, m_gbc);
-		m_gbc.gridy++;
-
-		m_panel.add(new Label("Netmask:"), m_gbc);
-		m_netmask = new LEIPPanel(m_model.get(LEPMWizardModel.DEST_NETMASK));
+		m_address = addAddressRow("Destination address:",
+			new LEIPPanel(m_model.get(LEPMWizardModel.DEST_ADDRESS)));
+		m_netmask = addAddressRow("Netmask:",
+			new LEIPPanel(m_model.get(LEPMWizardModel.DEST_NETMASK)));
 		m_component = m_netmask;
-		m_panel.add(m_component, m_gbc);
-		m_gbc.gridy++;
 
 		return m_panel;
 	}
@@ -90,21 +97,30 @@
 
 		String address = m_address.getAddress();
 		String netmask = m_netmask.getAddress();
-		// The address is checked first, so when both are incomplete m_problem reports only
-		// INC_IPADDRESS; a complete address with a partial netmask reports INC_NETMASK.
-		if (!LEIPPanel.IsComplete(address))
+		// The address is checked first and || stops at the first failure, so when both are
+		// incomplete m_problem reports only INC_IPADDRESS; a complete address with a partial
+		// netmask reports INC_NETMASK.
+		if (!checkComplete(address, INC_IPADDRESS) || !checkComplete(netmask, INC_NETMASK))
 		{
-			m_problem = INC_IPADDRESS;
-			return false;
-		}
-		if (!LEIPPanel.IsComplete(netmask))
-		{
-			m_problem = INC_NETMASK;
 			return false;
 		}
 		m_model.set(LEPMWizardModel.DEST_ADDRESS, address);
 		m_model.set(LEPMWizardModel.DEST_NETMASK, netmask);
 		return true;
+	}
+
+	/*
+		True when the address has four parts from 0 to 255; otherwise records the given
+		message in m_problem and returns false.
+	*/
+	private boolean checkComplete(String address, String problem)
+	{
+		if (LEIPPanel.IsComplete(address))
+		{
+			return true;
+		}
+		m_problem = problem;
+		return false;
 	}
 
 	public static LEVector GetTemplateKeys()
